Every time someone opens the exchange confirmation screen, the recipient name, phone and address fields start empty. Most people ship every exchange to the same place, so they have to type the same three fields again for each item. After an exchange the server accepts, the screen should remember the details that were sent and fill them in the next time it opens. The person can still edit them before submitting. Details from a rejected or failed exchange should not be kept, so only data that led to a successful exchange is offered again.

Today the screen builds its form in initData: it sets the title, shows the product name, sets the quantity to 1 and shows the saved balance. Nothing there touches etPersonName, etPersonPhone or etPersonAddress, so each visit starts with three blank fields. When commit runs, it trims the three values into locals, checks them, and sends them as "name", "phone" and "address" in the /sale/paySale request. After that they are gone. parseCommit only receives the response text, so when it reaches the code 0 branch it has no idea what the recipient details were.

The gap is not a bug in the request. The screen simply has no memory. The balance already survives between screens because parseMyInfo writes a fresh UserBean through SerialManager. The recipient details get no such treatment, although they are the part of the form a person is least likely to change between exchanges.

I want the details saved only after a confirmed success. The natural place is the code 0 branch of parseCommit, next to requestMyInfo and finish. That way a reply with another code, an unparseable reply, a null body or a network failure leaves whatever was stored before untouched. To get the values there, parseCommit takes the name, phone and address as extra parameters. It is private, so no other code depends on its signature. The anonymous AsyncHttpResponseHandler inside commit has to capture the three locals, so I declare them final. That keeps the code correct whatever Java level the project compiles with. The values passed along are the trimmed ones that actually went to the server, not the raw field text.

The other option the file suggests is SerialManager, which already persists a UserBean. But it exists to store serialised beans, and I would have to invent a bean type for three strings and guess at how SerialManager picks its storage. Plain SharedPreferences under a private file name of its own is simpler. It needs only the platform API and one new import. It also keeps the recipient data away from the user profile, so nothing that reads the UserBean sees a change.

Restoring happens at the end of initData through a small helper that fills a field only when the stored value is non-empty and the field itself is still empty. The emptiness check matters. onCreate runs initData before the framework restores EditText state after a configuration change. Even so, if the field ever holds text by the time restore runs, I don't want to overwrite what the person typed. After setText I move the cursor to the end with setSelection using the value's length, so editing a pre-filled address appends instead of inserting at position zero.

The stored keys are fixed private constants: one file name and three keys. They are local to this device and this screen. No server and no other screen reads them, so no protocol or shared format changes. getString is called with a null default, so "nothing stored" is a null, which TextUtils.isEmpty handles. No behaviour depends on an empty-string sentinel.

Here is a concrete case. Someone enters " abc " as the name, "123" as the phone and "road 1" as the address, and the server answers with code 0. Today they see the success toast, the screen finishes, and the next time they open it all three fields are blank. With the change, the trimmed "abc", "123" and "road 1" are written to preferences before finish. The next opening shows those three values with the cursor after each one. The quantity still starts at 1 and the balance line still comes from SerialManager.

Now a second case. The same person later changes the address to "road 2", but the server answers with a non-zero code, say because the item is sold out. Today they see the server's getData text as a toast and the screen stays open. With the change the toast and the open screen are the same, but nothing is written. If they leave and come back, the fields show "road 1" from the last successful exchange, not the rejected "road 2". A failure in onFailure, or a null body in onSuccess, never reaches parseCommit's success branch, so neither of those saves anything.

Validation is unchanged. commit still trims the fields and shakes the first empty one in the order name, phone, address, and it still rejects a count below 1. A pre-filled field counts as filled. If the person clears a pre-filled field, it shakes as before. Trimmed values that passed validation are never empty, so nothing blank is ever stored.

The login redirect in onClick is unaffected. If someone taps submit while logged out, they still go to LoginActivity, and the filled form stays on this screen. Restore only runs in initData, so coming back from login does not refill or overwrite anything.

There is a trade-off I am accepting. The remembered details belong to the device, not to an account. If a different user logs in on the same phone, they will see the previous user's last recipient details pre-filled, and they can overwrite them. The only account information this screen has is the saved UserBean, and I know no stable identifier on it to key by, so per-account storage would need guesses I don't want to make. Writing happens with apply, so saving does not block the main thread right before finish.

Comments need updating. The class header now says that details from the last successful exchange are remembered and filled into empty fields. The parseCommit doc says that only code 0 stores them. The comment on the balance line stays true, because that line does not change.

For tests, the existing mall test already starts this activity from SaleDetailActivity's intent. A useful case clears the recipient preferences, starts the activity, and checks that the three fields are empty. A second case stores values, starts the activity again, and checks that the fields hold them. A third feeds parseCommit a code 0 reply and checks that the trimmed submitted values were stored. A fourth feeds a reply with a non-zero code and checks that the stored values did not change. Tests should clear the preference file in setup so one case's success does not leak into the next, because the data now outlives the activity.

@@ -4,11 +4,15 @@
  * a login, then non-empty fields and a count of at least 1, and a progress dialog covers the
  * request. On code 0 it shows a success toast, finishes, and starts a profile fetch that saves the
  * new UserBean. SaleActivity reads that saved UserBean on resume to show the balance.
+ *
+ * The recipient's name, phone and address from the last successful exchange are kept in private
+ * preferences and filled into the empty fields the next time the screen opens.
  */
 package com.fast.easy.repair.wang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,13 @@
     private SaleBean.SaleDataListBean saleBean;
     private TextView tvTotalScore;
 
+    // Private preferences holding the recipient of the last successful exchange. Only this screen
+    // reads or writes them.
+    private static final String PREFS_RECIPIENT = "sale_confirm_recipient";
+    private static final String KEY_RECIPIENT_NAME = "recipient_name";
+    private static final String KEY_RECIPIENT_PHONE = "recipient_phone";
+    private static final String KEY_RECIPIENT_ADDRESS = "recipient_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,40 @@
         UserBean userBean= SerialManager.getUserBean(this);
         // Shows the balance from the saved UserBean, not from a fresh request.
         tvTotalScore.setText(String.valueOf(userBean.getBean().getPoint()));
+        restoreRecipient();
+    }
+
+    /**
+     * Fills the recipient fields from the last successful exchange. A field that already holds
+     * text keeps it, and a value that was never stored leaves its field as it is.
+     */
+    private void restoreRecipient() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+        fillIfEmpty(etPersonName, prefs.getString(KEY_RECIPIENT_NAME, null));
+        fillIfEmpty(etPersonPhone, prefs.getString(KEY_RECIPIENT_PHONE, null));
+        fillIfEmpty(etPersonAddress, prefs.getString(KEY_RECIPIENT_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if(TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // The cursor goes to the end so that editing a filled value appends to it.
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Stores the trimmed values that were sent with a successful exchange, replacing the ones
+     * stored before.
+     */
+    private void saveRecipient(String name, String phone, String address) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_RECIPIENT_NAME, name)
+                .putString(KEY_RECIPIENT_PHONE, phone)
+                .putString(KEY_RECIPIENT_ADDRESS, address)
+                .apply();
     }
 
     private void initAction() {
@@ -119,9 +164,9 @@
      * name, phone, address, and the first empty one shakes with nothing sent.
      */
     private void commit() {
-        String name=etPersonName.getText().toString().trim();
-        String phone=etPersonPhone.getText().toString().trim();
-        String address=etPersonAddress.getText().toString().trim();
+        final String name=etPersonName.getText().toString().trim();
+        final String phone=etPersonPhone.getText().toString().trim();
+        final String address=etPersonAddress.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             AnimUtil.doingShakeAnimation(etPersonName);
         }else if(TextUtils.isEmpty(phone)){
@@ -150,7 +195,7 @@
                         // Any non-null body is parsed regardless of the status code. A null body
                         // gets the generic failure toast.
                         if(responseBody !=null) {
-                            parseCommit(new String(responseBody));
+                            parseCommit(new String(responseBody), name, phone, address);
                         } else {
                             ToastUtils.getInstance().showDefineToast(SaleConfirmActivity.this,R.string.exchange_fail);
                         }
@@ -169,12 +214,14 @@
 
     /**
      * Code 0 means success. Any other code shows the server's getData text as the message, and an
-     * unparseable reply shows the generic failure.
-     */
-    private void parseCommit(String result) {
+     * unparseable reply shows the generic failure. Only code 0 stores the submitted recipient
+     * details for the next visit; any other outcome leaves the stored ones as they were.
+     */
+    private void parseCommit(String result, String name, String phone, String address) {
         ComonBean bean= SaleDetailLogic.parseBuySale(result);
         if(bean!=null) {
             if(bean.getCode()==0){
+                saveRecipient(name, phone, address);
                 // The profile fetch starts before finish and completes on its own, updating the
                 // saved balance for the screens underneath.
                 requestMyInfo();
